The tagged-field writer covers only booleans, ints, longs, floats, strings, string lists, bundles, binders, int arrays and parcelables. Any object with a byte, short or double field, or with an array of booleans, bytes, floats, doubles, longs or strings, or a list of integers, has no matching writer. Callers have to squeeze those values into the wrong type or hand-roll headers, and that risks fields the reader cannot parse. The writer should cover these remaining primitive, array and list types, with the same header conventions and the same null handling as the existing variable-size fields.

Every public method here follows one of two shapes. Fixed-size values call writeHeader with the byte size in the high 16 bits and then write the raw value. writeBoolean and writeInt pass 4, and writeLong passes 8. Variable-size values first check for null. If nullAllowed is true, a null value gets a header of size 0; otherwise nothing is written. A non-null value goes through writeLengthPlaceholder, its payload is written, and fillLength backfills the length. The gap is simply which types have a method. There is no way to write a byte, short or double field. Among arrays, only int arrays and parcelable arrays are handled, and the only lists are string lists and parcelable lists.

Today a caller with a double has two bad options. Writing it with writeLong after a Double.doubleToLongBits conversion works by accident, but it hides intent. Writing the header by hand means duplicating writeHeader's bit layout, because writeHeader is private. For arrays the situation is worse. A float[] cannot pass through writeIntArray at all, and a List<Integer> has to be copied into an int[] before it can be written.

The scalar additions follow writeInt closely. writeByte and writeShort emit a header of size 4 and then call out.writeInt on the value. Parcel stores small integers as 4-byte slots anyway, so widening to an int keeps the declared header size and the bytes actually written in agreement. If I used out.writeByte instead, the bytes would still be 4, but the 4 in the header would rest on a detail of Parcel rather than on something the method itself writes. writeDouble mirrors writeLong, with a header size of 8 and then out.writeDouble.

Here are the values. writeShort(out, 5, (short) -2) produces the header int 0x00040005, then the int 0xFFFFFFFE, because the short is sign-extended to -2 as an int. A reader that takes the int and narrows it back to a short gets -2. writeDouble(out, 7, 1.5) produces 0x00080007 followed by the 8 bytes of the double. Under the present lines neither call exists, and the nearest workaround for the double is writeLong with converted bits. That produces the same header but no honest type.

The primitive array writers, writeBooleanArray, writeByteArray, writeFloatArray, writeDoubleArray and writeLongArray, copy writeIntArray exactly. Each has the null check with the optional size-0 header, then the placeholder, the matching Parcel bulk method, and fillLength. The string array writer does the same with out.writeStringArray. I keep each one fully spelled out rather than folding the shared null-and-placeholder steps into a helper. The existing methods all repeat that pattern inline, and a helper would need a callback per type. That would be a bigger and stranger change than the feature calls for.

An array of byte arrays needs a small custom loop, because Parcel has no single bulk call for it. I write the element count and then call out.writeByteArray for each inner array. Parcel's own byte array encoding already starts with its length, and that length is -1 for a null array. So null inner arrays are representable without the 0 marker that writeParcelableArray uses for null parcelables. That marker exists there only because each parcelable element otherwise gets a length prefix from writeNestedParcelable. For byte arrays the prefix comes from Parcel itself, and I add a comment saying so.

For a list of integers I copy the layout of writeIntArray instead of inventing a new one. The count goes first, then one int per element. A reader that already understands int array fields can read an integer list field with the same code. That matters more than the convenience of a distinct encoding.

A worked example for the list: writeIntegerList(out, 3, [1, 2], false) writes 0xFFFF0003, then a zero placeholder, then 2, 1 and 2. fillLength sees 12 bytes between the payload start and the end, so it overwrites the placeholder with 12. That matches the existing comment in fillLength about a 12-byte payload storing 12. writeIntArray with new int[] {1, 2} produces exactly the same bytes, which is the point.

A list element that is null cannot be unboxed. writeIntegerList will therefore throw a NullPointerException on it, partway through the field, after the placeholder and count are already in the parcel. I accept this because the int array layout has no per-element null marker, and adding one would break the equivalence with writeIntArray. The same thing already happens if a List<String> holds something writeStringList cannot handle. Callers should not be passing null integers into a field that the reader will treat as an int array. A null list itself is handled like every other variable-size field.

I also make sure no existing method changes. writeBoolean, writeInt, writeLong, writeFloat and the rest keep their bodies and their signatures. Nothing about how writeHeader, writeLengthPlaceholder or fillLength lay out bytes changes, so data written today still parses as before. All the new methods use only those helpers and Parcel methods, so each type is just another field kind under the same framing, not a new format.

The class comment at the top says that fixed-size values put their byte size in the high 16 bits. It does not say how sizes are picked for the new scalars. I extend it by one sentence: bytes and shorts are widened to a 4-byte int, and doubles take 8 bytes like longs. That keeps the file's summary accurate for someone writing the matching reader. The writeLong comment about size 8 stays true as written.

Placement follows the existing loose grouping. writeBooleanArray sits after writeBoolean. The byte writers follow writeBundle. writeDouble and writeDoubleArray go just ahead of writeFloat, and writeFloatArray after it. writeIntegerList goes after writeIntArray. writeLongArray and writeShort follow writeLong, and writeStringArray follows writeString. The file already isn't strictly alphabetical, since writeBinder comes after writeFloat, so grouping by base type is the most readable choice. No new imports are needed, because List is already imported and every Parcel method I call belongs to android.os.Parcel.

A test should pin the exact bytes for a few of these. The header for writeShort and writeByte must carry size 4, and for writeDouble size 8. A null array with nullAllowed true must produce only the header int with size 0, and with nullAllowed false nothing at all. writeIntegerList must produce the same bytes as writeIntArray for equal contents, as in the [1, 2] example above. writeByteArrayArray with one null inner element must show -1 for that element and must backfill the outer length correctly.

Finally, it is worth checking that the length backfill still works when a field is nested inside beginHeader and finishHeader. fillLength always restores the end position after patching. So an outer wrapper whose payload includes several of these new fields will still measure its total length correctly. The new methods only add bytes at the current position before calling fillLength, exactly as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Writes values into an Android Parcel as tagged fields, each starting with an int header whose
- * low 16 bits hold the field id. Fixed-size values put their byte size in the high 16 bits.
+ * low 16 bits hold the field id. Fixed-size values put their byte size in the high 16 bits;
+ * bytes and shorts are widened to a 4-byte int, and doubles take 8 bytes like longs.
  * Variable-size values put 0xFFFF there, write a zero length placeholder, and backfill the real
  * length with fillLength once the payload is written. beginHeader and finishHeader wrap a whole
  * object the same way, so a caller must pass the position returned by beginHeader to finishHeader
@@ -33,6 +34,16 @@
 		out.writeInt(value ? 1 : 0);
 	}
 
+	public static void writeBooleanArray(Parcel out, int field, boolean[] values, boolean nullAllowed) {
+		if (values == null) {
+			if (nullAllowed) writeHeader(out, field, 0);
+			return;
+		}
+		int pos = writeLengthPlaceholder(out, field);
+		out.writeBooleanArray(values);
+		fillLength(out, pos);
+	}
+
 	public static void writeBundle(Parcel out, int field, Bundle bundle, boolean nullAllowed) {
 		if (bundle == null) {
 			// With nullAllowed, a header of size 0 marks the field as present but null; otherwise
@@ -45,11 +56,67 @@
 		fillLength(out, pos);
 	}
 
+	public static void writeByte(Parcel out, int field, byte value) {
+		writeHeader(out, field, 4);
+		out.writeInt(value);
+	}
+
+	public static void writeByteArray(Parcel out, int field, byte[] values, boolean nullAllowed) {
+		if (values == null) {
+			if (nullAllowed) writeHeader(out, field, 0);
+			return;
+		}
+		int pos = writeLengthPlaceholder(out, field);
+		out.writeByteArray(values);
+		fillLength(out, pos);
+	}
+
+	public static void writeByteArrayArray(Parcel out, int field, byte[][] values, boolean nullAllowed) {
+		if (values == null) {
+			if (nullAllowed) writeHeader(out, field, 0);
+			return;
+		}
+		int pos = writeLengthPlaceholder(out, field);
+		int count = values.length;
+		out.writeInt(count);
+		for (int index = 0; index < count; ++index) {
+			// Each inner array carries its own length from Parcel.writeByteArray, -1 when it is
+			// null, so no separate null marker is needed.
+			out.writeByteArray(values[index]);
+		}
+		fillLength(out, pos);
+	}
+
+	public static void writeDouble(Parcel out, int field, double value) {
+		writeHeader(out, field, 8);
+		out.writeDouble(value);
+	}
+
+	public static void writeDoubleArray(Parcel out, int field, double[] values, boolean nullAllowed) {
+		if (values == null) {
+			if (nullAllowed) writeHeader(out, field, 0);
+			return;
+		}
+		int pos = writeLengthPlaceholder(out, field);
+		out.writeDoubleArray(values);
+		fillLength(out, pos);
+	}
+
 	public static void writeFloat(Parcel out, int field, float value) {
 		writeHeader(out, field, 4);
 		out.writeFloat(value);
 	}
 
+	public static void writeFloatArray(Parcel out, int field, float[] values, boolean nullAllowed) {
+		if (values == null) {
+			if (nullAllowed) writeHeader(out, field, 0);
+			return;
+		}
+		int pos = writeLengthPlaceholder(out, field);
+		out.writeFloatArray(values);
+		fillLength(out, pos);
+	}
+
 	public static void writeBinder(Parcel out, int field, IBinder value, boolean nullAllowed) {
 		if (value == null) {
 			if (nullAllowed) writeHeader(out, field, 0);
@@ -72,6 +139,21 @@
 		}
 		int pos = writeLengthPlaceholder(out, field);
 		out.writeIntArray(values);
+		fillLength(out, pos);
+	}
+
+	public static void writeIntegerList(Parcel out, int field, List<Integer> values, boolean nullAllowed) {
+		if (values == null) {
+			if (nullAllowed) writeHeader(out, field, 0);
+			return;
+		}
+		int pos = writeLengthPlaceholder(out, field);
+		int count = values.size();
+		// Same layout as writeIntArray: the count, then one int per element.
+		out.writeInt(count);
+		for (int index = 0; index < count; ++index) {
+			out.writeInt(values.get(index));
+		}
 		fillLength(out, pos);
 	}
 
@@ -81,6 +163,21 @@
 		out.writeLong(value);
 	}
 
+	public static void writeLongArray(Parcel out, int field, long[] values, boolean nullAllowed) {
+		if (values == null) {
+			if (nullAllowed) writeHeader(out, field, 0);
+			return;
+		}
+		int pos = writeLengthPlaceholder(out, field);
+		out.writeLongArray(values);
+		fillLength(out, pos);
+	}
+
+	public static void writeShort(Parcel out, int field, short value) {
+		writeHeader(out, field, 4);
+		out.writeInt(value);
+	}
+
 	public static void writeParcelable(Parcel out, int field, Parcelable value, int flags, boolean nullAllowed) {
 		if (value == null) {
 			if (nullAllowed) writeHeader(out, field, 0);
@@ -98,6 +195,16 @@
 		}
 		int pos = writeLengthPlaceholder(out, field);
 		out.writeString(value);
+		fillLength(out, pos);
+	}
+
+	public static void writeStringArray(Parcel out, int field, String[] values, boolean nullAllowed) {
+		if (values == null) {
+			if (nullAllowed) writeHeader(out, field, 0);
+			return;
+		}
+		int pos = writeLengthPlaceholder(out, field);
+		out.writeStringArray(values);
 		fillLength(out, pos);
 	}
 
